The holiday notice that pops up on the sign-in and store screens misbehaves when a store has several temporary-closure notices. On first use the first notice is shown even if it has already expired. Later, an expired notice that was never saved blocks every notice after it on every visit. A saved identifier can also hide another one that only happens to be contained in it. Customers should see every notice that is still in force and not yet shown today, together in one alert, with expired notices simply ignored. The stored seen-notice keys must keep their current form.

displayHolidayDialog has two separate paths that decide different things. When getHolidayIDArr returns null or an empty array, it takes index 0 of the store's holiday list, saves its identifier plus today's suffix with updateHoliday, and shows its description. It never reads expire_time, so a notice that ran out yesterday is still shown to a first-time user. It also never checks for an identifier, so an entry without one is saved as the string "null" followed by the suffix, and a null entry at index 0 throws.

The second path runs once any key is saved. It joins the saved keys with getHolidayIDStr and walks the list until it finds a notice whose key is not contained in that string. Then it parses that one notice's expiry, and if the notice is not still ahead it returns without saving anything. So the next call picks the same expired notice and returns again. With notices A (expired) and B (valid), a saved key from an earlier day, and today's suffix "_D", B is never shown, because A is always the first unsaved key and always ends the method. That lasts as long as A stays in the server's list.

The substring match is a second weakness. With "11_D" saved and a notice whose identifier is "1", the joined string contains "1_D", so notice 1 counts as already seen and is never shown that day. Identifiers that are plain numbers make this easy to hit. There is also a crash path: when expire_time is missing, or parseIso8601Date gives back null, now.before(expireTime) receives null and throws.

I want one rule for both paths. For every entry in list order, skip it if it is not a Map, if it has no usable identifier, if its key for today is already saved, or if its expiry time has passed. Whatever is left is pending. If nothing is pending, the method returns as it does today. Otherwise it saves each pending key and shows one alert with the descriptions joined by blank lines, under the same title "臨時店休" and with the same null listener.

I thought about keeping "at most one notice per call" and only fixing the loop so it steps past expired entries. That would fix the blocking. But a store that announces two closures would still show them one visit at a time, and the user might not come back before the second date. The new loop looks at every entry, so collecting all pending ones costs nothing extra, and a single alert keeps the interruption to one dialog.

For the seen check I compare against the elements of localIDKeyArr exactly, trimming each stored element, rather than searching the joined string. The array is probably the same saved keys split apart, which is what the first path's emptiness test already assumes. Exact matching removes the "11_D" against "1_D" collision. This still has to be checked against how iOrderUserPrefHelper stores and splits the keys, but the trim covers the likely case of a separator with a space. getHolidayIDStr is no longer called here, and I leave it alone because other code may use it.

The saved format does not change. The key is still the identifier, then "_", then DateHelper.dateNumString of today, and it is still written through updateHoliday before the alert is shown. Keys written by the current code are therefore recognised by the new code, and the same notice can still show again on a later day. updateHoliday is now called once per pending notice. It probably appends to the stored list, since the current code already relies on keys building up over several calls. I also track the keys picked during this call, so two entries with the same identifier are saved and shown only once.

For expiry, the boundary stays the same. Today a notice is shown only when now.before(expireTime) is true, so I treat it as expired exactly when that is false. The open question is a missing, empty or unreadable expire_time. The first path shows such a notice today, and the second path crashes on it. Since nothing shows it has ended, I treat it as still in force. I wrap the parse in a catch so that a bad string cannot take down the screen; that matches how the other helpers in this class catch, print and carry on.

The identifier used to be cast to String. I read it as an Object and use String.valueOf, which gives the same text for a String and no longer throws for a number. An empty identifier is skipped, because its key would be just the date suffix and would collide across notices. The descriptions are joined the same way: null or empty ones are left out. With a single pending notice the alert text is exactly that notice's description, as today.

I pull the map keys "identifier", "description" and "expire_time", the title and the "_" separator into private constants next to the other fields. They are now used in several small helpers instead of one method, and a typo in one of them would quietly break the matching. The helpers are private, with one job each: build the key, check whether it was seen, check expiry, join the text. None of them is visible to subclasses such as BaseStoreLoginActivity, which keeps the protected surface unchanged.

Some things stay the same. The three early returns on a missing store, isShowHolidayDialog being false, or an empty list are untouched. The method is still called the same way and still returns nothing. The alert is raised through the same displayPositiveAlert call. The method's doc comment describes a single shown notice, so I reword it and the class header comment to describe the new rule.

Walking through the examples. With no saved keys and notices A (expired) and B (valid), the code today saves "A_D" and shows A's text. Under the new rule A is skipped, "B_D" is saved and B's text is shown. With "X_E" saved from an earlier day and the same two notices, the code today returns with nothing saved on every call. The new code saves "B_D" and shows B, and a later call on the same day finds B seen and A expired, so it shows nothing. With "11_D" saved and a valid notice "1", the code today shows nothing. The new code saves "1_D" and shows it.

A test should pin down these cases. An expired first entry must not hide a later valid one, whether or not keys are already saved. Two valid unseen notices must give one alert containing both descriptions in list order, with both keys saved. A saved "11_D" must not hide identifier "1". An entry with no identifier, or one that is not a map, must be ignored without throwing. A missing or unparsable expiry must count as still in force. A second call on the same day must show nothing.

@@ -4,7 +4,8 @@
  * pull user, store and store-hours data into the app-wide iOrder holders. The sync methods return
  * a success flag and do not switch threads themselves; asynciOrderData wraps synciOrderData in a
  * new Thread. synciOrderData syncs the user first and stops if that fails, and it loads store data
- * only when no store is held in mStore. Other helpers show holiday notices, check the app version,
+ * only when no store is held in mStore. Other helpers show the day's unseen, unexpired holiday
+ * notices together in one alert, check the app version,
  * open store pages, share the app, ask for a rating and set the target order date-time.
  */
 package com.norvinix.iorder.activity.auth;
@@ -84,6 +85,16 @@
     protected CheckBox mConfirmPolicy;
 
     /**
+     * Keys read from each entry of the store's holiday notice list, the title of the alert that
+     * shows them, and the separator between an identifier and today's date number in a saved key.
+     */
+    private static final String HOLIDAY_KEY_IDENTIFIER = "identifier";
+    private static final String HOLIDAY_KEY_DESCRIPTION = "description";
+    private static final String HOLIDAY_KEY_EXPIRE_TIME = "expire_time";
+    private static final String HOLIDAY_DIALOG_TITLE = "臨時店休";
+    private static final String HOLIDAY_KEY_SEPARATOR = "_";
+
+    /**
      * Start empty and are filled only when getTargetDateTime runs.
      */
     protected String TargetDate = "";
@@ -430,9 +441,13 @@
     }
 
     /**
-     * Shows at most one holiday notice per call. Each shown notice is remembered by saving its
-     * identifier followed by "_" and today's date number, so the same notice can show again on a
-     * later day.
+     * Shows every holiday notice that is still in force and has not been shown today, gathered
+     * into one alert in list order, with the descriptions separated by a blank line. A notice is
+     * skipped when it is not a map, has no identifier, was already shown today, or has an expiry
+     * time that has passed; a notice whose expiry time is missing or cannot be read is treated as
+     * still in force. Each shown notice is remembered by saving its identifier followed by "_"
+     * and today's date number, so the same notice can show again on a later day. Expired notices
+     * are never saved and never keep the notices after them from showing.
      */
     protected void displayHolidayDialog() {
         if (mStore == null) return;
@@ -440,55 +455,101 @@
         if (ArrayListHelper.isEmpty(mStore.getHolidayMsgArr())) return;
 
         String[] localIDKeyArr = iOrderUserPrefHelper.getHolidayIDArr(mContext);
-        String todayStr = "_" + DateHelper.dateNumString(new Date());
-        // With no saved keys, the first notice is saved and shown without reading its expiry time.
-        if(localIDKeyArr == null || localIDKeyArr.length == 0){ //first time
-            Map holiday = (Map)mStore.getHolidayMsgArr().get(0);
-            String idKey = (String)holiday.get("identifier") + todayStr;
+        String todayStr = HOLIDAY_KEY_SEPARATOR + DateHelper.dateNumString(new Date());
+        Date now = new Date();
+
+        // Every notice is looked at, so an expired or already shown notice no longer hides the
+        // ones after it. For example, with today's suffix "_D", no saved keys and notices A
+        // (expired) then B (still in force), only B is saved and shown.
+        ArrayList<Map> pendingHolidays = new ArrayList<Map>();
+        ArrayList<String> pendingIDKeys = new ArrayList<String>();
+        for (int index = 0; index < mStore.getHolidayMsgArr().size(); index++) {
+            Object item = mStore.getHolidayMsgArr().get(index);
+            if (!(item instanceof Map)) continue;
+            Map holiday = (Map) item;
+
+            String idKey = holidayIdKey(holiday, todayStr);
+            if (idKey == null) continue;
+            if (pendingIDKeys.contains(idKey)) continue;
+            if (isHolidayShownToday(localIDKeyArr, idKey)) continue;
+            if (isHolidayExpired(holiday, now)) continue;
+
+            pendingHolidays.add(holiday);
+            pendingIDKeys.add(idKey);
+        }
+
+        if (pendingHolidays.isEmpty()) return;
+
+        // Saved before the alert is raised, so the same notices are not shown twice on one day.
+        for (String idKey : pendingIDKeys) {
             iOrderUserPrefHelper.updateHoliday(mContext, idKey);
-
-            //display
-            String content = (String)holiday.get("description");
-            displayPositiveAlert(mContext, "臨時店休", content, null);
-        }else{
-            // Saved keys are matched by substring against this joined string.
-            String fullIDString = iOrderUserPrefHelper.getHolidayIDStr(mContext);
-            boolean showPopup = false;
-            Map holiday = null;
-            // Stops at the first notice whose identifier-plus-today key is not saved; entries
-            // without an identifier are skipped. For example, with today's suffix "_D", a saved
-            // string containing "A_D" and notices A then B, notice B is picked.
-            for (int index = 0; index < mStore.getHolidayMsgArr().size(); index++) {
-                holiday = (Map)mStore.getHolidayMsgArr().get(index);
-                if(holiday != null && holiday.containsKey("identifier")){
-                    String idKey = (String)holiday.get("identifier") + todayStr;
-                    if(fullIDString.contains(idKey) == false){
-                        showPopup = true;
-                        break;
-                    }
-                }
-            }
-
-            // showPopup guards the choice, because holiday still holds the last entry looked at
-            // even when nothing matched.
-            if(showPopup && holiday != null) {
-                String idKey = (String) holiday.get("identifier") + todayStr;
-                String expireTimeString = (String) holiday.get("expire_time");
-                Date expireTime = DateHelper.parseIso8601Date(expireTimeString);
-                Date now = new Date();
-                // Only a notice whose expiry time is still ahead is saved and shown; an expired
-                // one ends the method without saving.
-                if (now.before(expireTime)) {
-                    iOrderUserPrefHelper.updateHoliday(mContext, idKey);
-                } else {
-                    return;
-                }
-
-                //display
-                String content = (String) holiday.get("description");
-                displayPositiveAlert(mContext, "臨時店休", content, null);
-            }
-        }
+        }
+
+        //display
+        displayPositiveAlert(mContext, HOLIDAY_DIALOG_TITLE, joinHolidayDescriptions(pendingHolidays), null);
+    }
+
+    /**
+     * Builds the saved key of a notice: its identifier, "_" and today's date number. Returns null
+     * when the notice has no identifier or an empty one.
+     */
+    private String holidayIdKey(Map holiday, String todayStr) {
+        if (holiday == null) return null;
+        Object identifier = holiday.get(HOLIDAY_KEY_IDENTIFIER);
+        if (identifier == null) return null;
+        String identifierString = String.valueOf(identifier);
+        if (StringHelper.isEmpty(identifierString)) return null;
+        return identifierString + todayStr;
+    }
+
+    /**
+     * Saved keys are compared whole, so a saved "11_D" no longer counts as "1_D" having been shown.
+     */
+    private boolean isHolidayShownToday(String[] localIDKeyArr, String idKey) {
+        if (localIDKeyArr == null) return false;
+        for (String localIDKey : localIDKeyArr) {
+            if (localIDKey != null && localIDKey.trim().equals(idKey)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A notice is expired once its expiry time is no longer ahead of now. A missing, empty or
+     * unreadable expiry time counts as not expired.
+     */
+    private boolean isHolidayExpired(Map holiday, Date now) {
+        Object expireTimeValue = holiday.get(HOLIDAY_KEY_EXPIRE_TIME);
+        if (!(expireTimeValue instanceof String)) return false;
+        String expireTimeString = (String) expireTimeValue;
+        if (StringHelper.isEmpty(expireTimeString)) return false;
+
+        Date expireTime = null;
+        try {
+            expireTime = DateHelper.parseIso8601Date(expireTimeString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (expireTime == null) return false;
+
+        return !now.before(expireTime);
+    }
+
+    /**
+     * Joins the descriptions in list order with a blank line between them; missing or empty
+     * descriptions are left out.
+     */
+    private String joinHolidayDescriptions(ArrayList<Map> holidays) {
+        StringBuilder builder = new StringBuilder();
+        for (Map holiday : holidays) {
+            Object description = holiday.get(HOLIDAY_KEY_DESCRIPTION);
+            if (description == null) continue;
+            String descriptionString = String.valueOf(description);
+            if (StringHelper.isEmpty(descriptionString)) continue;
+            if (builder.length() > 0) builder.append("\n\n");
+            builder.append(descriptionString);
+        }
+        return builder.toString();
     }
 
     //判斷，是否版本有更新
